When a bill page opens further pages inside the embedded browser, such as a detail view or the site's own next step, the system back button ignores that browsing history. One press closes the whole bill screen, and the user has to look the bill up again from scratch. Back should first return to the previous page inside the bill view, and should leave the screen only when there is no earlier page. The behaviour should also be easy to exercise directly from tests without simulating a hardware key.

Right now the fragment sets up the WebView in onViewCreated, installs MepcoWebViewClient, calls loadUrl with args.url and then loads the banner. Nothing anywhere in the fragment reacts to the system back press. So the press goes straight to whatever handles it next in the activity, which is normally the navigation back stack. That stack pops the fragment no matter how many pages the WebView has built up in its own history.

That is the gap. A bill site is rarely a single page. The client is handed the binding and the args, and it counts page loads in the shared static pageCounter, with one branch at exactly 1 and another at 2 or more. That makes it very likely that a normal lookup passes through at least two documents. After that the user can still follow links in the bill page, because JavaScript and window opening are enabled. Today none of those steps can be undone with back. The only way back is to leave, and leaving also runs onStop, which resets pageCounter to 0 and shows the interstitial if one is held.

The fix I want is the usual browser-in-a-screen rule. While the WebView has an earlier entry, back steps the WebView back. Once it has nothing left, back behaves as it does today.

There are two ways the code suggests to catch the press. One is to override dispatchKeyEvent or set an OnKeyListener on the WebView for KEYCODE_BACK. That only fires while the WebView has focus, and it misses gesture navigation. The other is the AndroidX OnBackPressedDispatcher of the hosting activity. The fragment already gets that activity through requireActivity(), and the activity is a FragmentActivity and so a ComponentActivity. The dispatcher sees every back press, including gestures. It also lets me tie the handler to getViewLifecycleOwner(), so the handler lives exactly as long as the WebView it steers. I take the dispatcher route and import androidx.activity.OnBackPressedCallback. That library already comes with the fragment library the file uses.

The callback is created enabled. Its handleOnBackPressed asks a small helper, goBackInBill, to step the WebView back. If the helper reports that there was nothing to go back to, the callback sets itself disabled and calls the dispatcher's onBackPressed again. The press then reaches the next handler, normally the navigation stack, which closes the bill exactly as now. After that the callback sets itself enabled again. Re-enabling it is harmless when the fragment is leaving, because the view lifecycle is about to remove the callback. It matters when the next handler does not remove the fragment, for example when back only closes something else. In that case in-page back keeps working on the following press.

I register the callback right after billWebView.loadUrl(url) in onViewCreated, so it exists only once the WebView has a page to go back from. I keep a reference in a private field, webBackCallback. I also add an onDestroyView override that calls remove() on it and clears the field before super.onDestroyView(). Removal through the lifecycle owner would happen anyway, so the explicit call adds nothing while the fragment behaves normally. Clearing the field, though, makes sure no callback object from an old view hangs on the fragment after the view is gone. Each new view then gets a fresh callback in its own onViewCreated.

The helpers carry the actual WebView logic, so they can be called directly. canGoBackInBill reads this.binding into a local and returns false if it is null. It then takes showBillWebView and returns false if that is null, otherwise webView.canGoBack(). goBackInBill calls canGoBackInBill, returns false if that fails, and otherwise calls goBack() on the same WebView and returns true. I make both public final, like the rest of the fragment's methods. A test that already reaches page.binding.showBillWebView can then check the outcome without faking a key event. The binding field is nulled only in onDestroy, and the callback is gone with the view before that, so the null check is defensive rather than load-bearing.

Take an example. After a lookup the WebView history holds two entries: the page at args.url and the bill page it led to. Under the present lines one back press pops the fragment. onStop sets pageCounter to 0 and shows the interstitial if one is loaded. Under the new lines the first press finds canGoBack() true and calls goBack(), so the WebView shows the args.url page again and the fragment stays. The second press finds canGoBack() false. The callback disables itself and forwards the press, and the fragment is popped with the same onStop behaviour as before.

The second example is the earliest moment. The user presses back while the first page is still loading and the history has only that entry. canGoBack() is false, so the press is forwarded at once and the behaviour is the same as today. The new handling therefore never traps the user on the screen. When there is no history, the screen closes on the first press as it always did.

The pageCounter interplay needs care. Going back makes the WebView finish loading a page again, and MepcoWebViewClient probably increments pageCounter on each finished load. After a normal lookup the counter is already at least 2. Going back therefore pushes it further up, not back to 1, so the branch that runs at exactly 1 does not fire again. Whatever the client does at 2 or more probably runs once more for the earlier page. I am not changing the counter or the client. Whether the branch at 2 or more is fully harmless on a re-shown earlier page still has to be checked against the client, but nothing in this fragment depends on it.

Nothing else moves. The user-agent rewrite, the settings, the interstitial load in onViewCreated, the banner load, the argument check that throws IllegalStateException, and onStop stay exactly as they are. The public fields pageCounter, binding and interstitialAd keep their names and types. The uses of them in the client, the ad callback and the existing test keep working. The header comment at the top of the file describes the lifecycle, so I extend it with one sentence about the back handling to keep it accurate.

A test should pin down three things. With a single history entry, canGoBackInBill is false and goBackInBill returns false without changing the WebView's URL. After a second page has loaded, goBackInBill returns true and the WebView's URL becomes the first page again. And dispatching a back press through the activity's dispatcher while there is history leaves the fragment showing. A second press then removes it and resets pageCounter to 0 through onStop.

@@ -3,7 +3,9 @@
  * onCreateView inflates the bill layout, then onViewCreated starts the interstitial load and reads
  * the navigation arguments. It then configures the WebView, swaps the device part of the user
  * agent for a desktop Linux one, installs MepcoWebViewClient and loads the argument URL. onStop
- * resets the shared pageCounter and shows the interstitial if one is held.
+ * resets the shared pageCounter and shows the interstitial if one is held. While the view
+ * exists, the system back press first steps back through the WebView's own history; only when
+ * there is no earlier page does it fall through and leave the bill.
  */
 package digital.finger.apps.pk.ptclbill.Fragments;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,11 @@
      * assigned from elsewhere.
      */
     public FullScreenAd interstitialAd;
+    /**
+     * Sends the system back press to the WebView's history first. Registered in onViewCreated
+     * against the view lifecycle and cleared again in onDestroyView.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
         NullChecks.checkExpressionNotNull(root, "binding!!.root");
 
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the back handler together with the WebView it steers, so a later view registers
+        // a fresh one instead of sharing a stale callback.
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +190,20 @@
 
         billWebView.loadUrl(url);
 
+        // Back first walks the bill pages; with no earlier page it steps aside so the next
+        // handler (normally the navigation back stack) closes the bill as before.
+        webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInBill()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
         adReq = new AdRequest.Builder().build();
         ShowLescoBillBinding adBinding = this.binding;
         // Re-reads the field and checks for null before loading the banner.
@@ -183,6 +216,36 @@
 
     }
 
+    /**
+     * Tells whether the bill WebView has an earlier page in its history.
+     *
+     * @return false if there is no view or no earlier page
+     */
+    public final boolean canGoBackInBill() {
+        ShowLescoBillBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        WebView webView = (WebView) binding.showBillWebView;
+        if (webView == null) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * Steps the bill WebView one page back in its history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    public final boolean goBackInBill() {
+        if (!canGoBackInBill()) {
+            return false;
+        }
+        ((WebView) this.binding.showBillWebView).goBack();
+        return true;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
